The product reviews screen only ever shows the first page of reviews. It asks the server for 20 reviews once when it opens, and nothing afterwards requests more. Pull-to-refresh only redraws what is already held. A product with 50 reviews therefore shows 20, while the summary row reports the full total, so users see a count they can never scroll to. The list should keep loading further pages as the user scrolls towards the end. It should stop once the server has nothing left, and never send overlapping requests for the same offset.

Today onCreate calls loadReviews exactly once. That method sends one request for 20 reviews at offset reviews.size(), which is 0 on that call. On success it stores the response in reviewsBean and sets the reviews field to the response's list, or appends to it on later pages, then calls rebuildItems. The append branch and the offset handling already assume more than one page, and the field comment states the size is the offset for the next request. Nothing ever calls loadReviews a second time, though. The refresh listener explicitly sends no request and only rebuilds rows from held data. So the paging logic exists but never has a trigger.

The visible symptom comes from the summary row. The overall row passes overall.getTotal() into the title string, so it shows the real number of reviews. The list below it stops after the first 20 top-level reviews plus their replies. For any product with more than 20 reviews, the screen contradicts itself.

The missing piece is a trigger that calls loadReviews again at the right moment, plus enough state to keep that trigger harmless. I am going with infinite scroll on the RecyclerView. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested. This needs nothing beyond androidx RecyclerView and LinearLayoutManager, which the screen already uses. The layout manager is currently created inline in setLayoutManager. I will keep it in a final local so the scroll listener can ask it for findLastVisibleItemPosition and getItemCount.

The code suggests another route: pull-to-refresh could be turned into a real request. That would still need a load-more gesture to reach page two, and it would change the documented behaviour that refresh only rebuilds local rows. I am leaving the refresh listener as it is. The refresh layout library also has its own load-more footer, but the screen holds the refresh layout as a SmartRefreshLayout and talks to it only through the RefreshListener and RefreshLayout types. I do not want to tie the feature to a different listener interface whose fit with those types still has to be checked. A plain OnScrollListener is self-contained.

Repeated triggering needs two pieces of state. onScrolled fires many times per fling. Without a guard, every event near the end would start a request at the same offset, because reviews.size() only grows when a response lands, and duplicate pages would be appended. So loadReviews gets an in-flight flag. It is set just before ProductApi.loadProductReviews and cleared first thing in both onSuccess and onError. The second piece is an end-of-data flag. Once a page comes back shorter than the page size, the server has nothing more, and further scrolling should cost no requests. Both checks belong in loadReviews itself, next to the existing null-product guard, so any future caller gets the same protection as the scroll listener.

The page size moves into a constant. It is used both as the request's count argument and as the yardstick for "short page", and the two must agree. If the request asked for 20 but the end check compared against some other number, paging would either stop early or never stop. The distance from the end that triggers a load also becomes a named constant of 5 rows, so the next page usually arrives before the user hits the bottom.

The threshold counts rows, not reviews. Replies are separate rows and the summary occupies row 0, so the item count is larger than reviews.size(). That is fine. The check only decides when to ask, and the offset still comes from reviews.size(), which holds only top-level reviews, as the field comment requires.

Take a product whose first page has 20 reviews and no replies. That gives 21 rows, positions 0 to 20. The condition is lastVisible >= itemCount - 1 - 5, which is 15. When row 15 becomes visible while scrolling down, loadReviews runs with offset 20 and count 20. Suppose the server returns 7. The end flag becomes false because 7 is below 20, reviews grows to 27, and rebuildItems produces 28 rows. Scrolling to the bottom after that sends nothing. Under the present code the same product shows 21 rows forever, and the scroll position has no effect.

A second case is a product with zero reviews. The first response has an empty list, so the end flag goes false immediately and the screen shows just the summary row. No further requests follow, however the user scrolls. With exactly 20 reviews, the first page is full, so one more request at offset 20 goes out and returns empty. The flag then flips, the append adds nothing, and rebuildItems redraws the same rows. That single extra request is the unavoidable cost of detecting the end with a count-only API.

On an error, the in-flight flag is cleared but the end flag is left alone and reviews is untouched, so the offset stays the same. The next downward scroll near the end retries the same page, which is the behaviour I want after a transient network failure. The existing comment that onError leaves the current list as it is stays true.

The listener only reacts when dy is positive. Upward scrolls and the dy of 0 that RecyclerView reports after a layout pass never trigger a request. One consequence is that a first page short enough to fit on screen without scrolling would not trigger page two by itself. Review rows with headlines, bodies and option lines are tall, so 20 of them will not fit on one screen. A first page shorter than 20 already marks the end anyway. Before the first response the adapter holds the empty initial list, so the helper bails out on an item count of 0. Even without that check, the in-flight flag set by the onCreate request would block a duplicate.

The ordering constraint in onCreate is unchanged. initViews still runs first and creates the adapter that the callback's rebuildItems needs. The scroll listener is attached there too, and it reaches loadReviews, which returns early while product is still null. So attaching it before readProductExtra is safe.

The other thing that has to change is documentation. The class header says one page of reviews is fetched, and the loadReviews javadoc hard-codes 20 and lists only the null-product exit. Both become false and must describe paging and the new early returns. The summary comment about reviewsBean tracking the most recent page stays accurate. It matters more now, since the summary is rebuilt from each new page's totals and averages.

A test should pin down several points. A full page keeps paging enabled and a short page disables it. A second trigger while a request is in flight sends no request. The offset of the second request equals the number of top-level reviews, not rows. An error leaves the offset unchanged, so a retry asks for the same page. It is also worth checking that after the last page, scrolling to the bottom produces no further calls to ProductApi.loadProductReviews.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews for one product. The product arrives as JSON in the launching intent, one page
- * of reviews is fetched for it, and the result is flattened into typed rows: a single summary row,
+ * Shows the reviews for one product. The product arrives as JSON in the launching intent, reviews
+ * are fetched for it one page at a time, the next page being requested as the user scrolls near
+ * the end of the list, and the result is flattened into typed rows: a single summary row,
  * then each review followed by its replies. ReviewAdapter binds each row by its type. The fetch
  * callback, the refresh listener and rebuildItems share reviewsBean, reviews and items. onCreate
  * runs initViews before loadReviews because the callback's rebuildItems needs the adapter, and it
@@ -75,29 +76,52 @@
     private List<ProductReviewsBean.ReviewBean> reviews = new ArrayList<>();
 
     /**
-     * Asks for 20 reviews starting at offset reviews.size(). It returns without a request when no
-     * product was read from the intent.
+     * Number of reviews asked for per request. A page shorter than this means the server has no
+     * more reviews for the product.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingReviews = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreReviews = true;
+
+    /**
+     * Asks for PAGE_SIZE reviews starting at offset reviews.size(). It returns without a request
+     * when no product was read from the intent, when a request is already in flight, or when an
+     * earlier page showed that no reviews are left.
      */
     private void loadReviews() {
-        if (null == product) {
+        if (null == product || isLoadingReviews || !hasMoreReviews) {
             return;
         }
+        isLoadingReviews = true;
         ProductApi.loadProductReviews(
                 product.getPid(),
                 reviews.size(),
-                20,
+                PAGE_SIZE,
                 new CallbackWrapper(new ResultCallback2<ProductReviewsBean>() {
                     @Override
                     public void onSuccess(ProductReviewsBean pdtReviews) {
+                        isLoadingReviews = false;
                         // Keeps the latest response for the summary row, so the total and averages
                         // shown always come from the most recent page.
                         reviewsBean = pdtReviews;
+                        List<ProductReviewsBean.ReviewBean> page = pdtReviews.getReviews();
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling stops
+                        // asking for more after it.
+                        hasMoreReviews = page.size() >= PAGE_SIZE;
                         // On the first page the response's own list becomes the field. Later pages
                         // are appended, so after 20 reviews the next request starts at offset 20.
                         if (reviews.size() == 0) {
-                            reviews = pdtReviews.getReviews();
+                            reviews = page;
                         } else {
-                            reviews.addAll(pdtReviews.getReviews());
+                            reviews.addAll(page);
                         }
                         // Rows are rebuilt only on success. onError leaves the current list as it
                         // is.
@@ -106,6 +130,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // hasMoreReviews and the offset stay as they were, so the next scroll
+                        // near the end retries the same page.
+                        isLoadingReviews = false;
                     }
                 }));
     }
@@ -120,6 +147,21 @@
         product = new Gson().fromJson(object, ProductBean.class);
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. loadReviews itself skips the call while loading or when nothing is left.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadReviews();
+        }
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
         titleBar.showBackButton()
@@ -127,7 +169,19 @@
 
         recyclerView = findViewById(R.id.rv_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list fetches the next page of reviews. Upward
+        // scrolls and layout passes with a dy of 0 are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
         // Forces zero offsets on every edge, so rows get no extra spacing from this decoration.
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
